The bubble animator's timing is fixed inside the class. The count step always runs 500 ms, and the move and shrink steps always run 400 ms. The host cannot shorten the sequence, for example to respect a reduced-motion preference or to keep the bubble out of the way on a busy screen. It also cannot lengthen it so the count stays readable.

I want the host to be able to change the length of each of the three steps, and to go back to the defaults. Bad values should be refused up front, not when the animation starts. Current behaviour must stay exactly as it is for callers that never touch these settings.

Today the three steps of the bubble sequences each set a literal duration on their ValueAnimator. createSizeAnimator calls setDuration(500L) for the count step, which both attachIcon and attachIconForKey use. createMoveAnimator calls setDuration(400L) for the slide and resize that opens the attachIconForKey sequence. createCollapseAnimator calls setDuration(400) for the shrink that ends the attachIcon sequence. The class keeps no timing state, so the only way to change any of these numbers is to change the source. The header comment even states the 500 ms and 400 ms figures as facts.

The host constructs the animator itself as new IconBubbleAnimator(getIconLayoutParams()) and then drives it through the controller methods. So the natural place for a knob is this object, configured after construction. That matches how addListener already works: the host sets something on the instance and later sequences pick it up.

I will keep three long fields: countDuration, moveDuration and collapseDuration. They are initialised from private constants that hold today's 500, 400 and 400. The three setDuration calls will read the fields instead of the literals. Because the defaults equal the old literals, a host that never calls the new methods builds animators with exactly the durations it builds today. That is the compatibility guarantee the task asks for, and nothing else about the sequences changes. The same listeners fire, in the same order, with the same start and end values.

The public surface is a setter and a getter per step, plus a way to restore all three defaults. These live on IconBubbleAnimator rather than on IconController. The interface probably has other implementations, or at least is meant to allow them. Widening it would force every implementer to grow timing methods that may mean nothing for them. A host that wants timing control already holds the concrete type, because it creates it with new.

I considered a single speed factor instead of three lengths. The steps do different jobs, though. The count is something the user reads, while the move and shrink are window geometry. A host that wants to shorten the geometry but leave the count legible could not do that with one factor. Anyone who wants a uniform scale can still multiply the defaults and pass three numbers.

I also considered calling setDuration on the AnimatorSet itself. That would stamp one duration onto every child and erase the 500 versus 400 distinction, which is the opposite of what is wanted.

Validation happens in the setters. ValueAnimator.setDuration rejects negative values on its own. If I let a negative number through, though, the failure would surface only inside startExpand or startCollapse. That happens far from the call that caused it, and for attachIcon it would come before the set even exists. So a small helper throws IllegalArgumentException for anything below zero and otherwise returns the value. A rejected call leaves the previous value in place, because the assignment never happens.

Zero is allowed. A zero-length ValueAnimator probably delivers a single update at fraction 1 and finishes. That means the count reports its end value, and the move or shrink lands directly on its target. That is the reduced-motion behaviour a host is likely to want. There is no upper bound, because nothing in the class depends on the steps fitting inside some window of time.

Timing of the read matters. In startExpand both child animators, count then collapse, are built before animatorSet.start(), and each reads its field as it is built. startCollapse likewise builds the move and count animators before starting the set. So a setter call changes only sequences started after it; a sequence already running keeps the lengths it was built with. I will say so in the setter comments and in the header, so nobody expects a live retune of a running bubble.

The collapse step's comment says only getAnimatedFraction is read and that it depends on elapsed time. That stays true. A different duration just changes how elapsed time maps to that fraction. The set's LinearInterpolator still applies to the children, so the mapping stays linear.

Here is an example with the collapse's own figures: window start (400, 600), startPoint (40, 200). With the default collapse of 400 ms, 200 ms into the step the fraction is 0.5. applyPositionToPoint then gives 400 + (40 − 400) × 0.5 = 220 and 600 + (200 − 600) × 0.5 = 400, so the window sits at (220, 400), exactly as today. If the host sets the collapse to 200 ms, the same 200 ms of elapsed time gives fraction 1, and the window is already at (40, 200).

The count behaves the same way. It runs from bubbleSize to expandedSize in attachIconForKey. Halving its duration makes onIconCountChanged deliver the same start and end integers over 250 ms instead of 500 ms. There are probably fewer intermediate values, because fewer frames fall inside the step.

Restoring defaults is worth having as its own call. Without it, a host would need to know the private constants to undo a reduced-motion override. The call simply reassigns the three fields from the constants. The getters let a host read back what it set. They also let a test check the defaults without building animators.

The header comment currently states the 500 ms and 400 ms figures as fixed. I will reword it to call them defaults, mention that the move step has its own length, and note that the lengths can be changed and apply to later sequences. No other comment in the file mentions a duration, so nothing else becomes false. cancel, restoreSize, the position rules and the listener contract are untouched.

A test should check three things. First, a fresh instance reports 500, 400 and 400. Second, each setter stores a non-negative value and throws for a negative one while keeping the old value. Third, the reset call brings all three back. Where an Android test environment is available, it should also check that the set started by attachIcon has a total duration equal to the count plus the collapse. By default that is 900 ms, and with the count at 100 and the collapse at 200 it is 300 ms. It should also check that a setter call made while a sequence runs does not change that sequence's children.

@@ -1,11 +1,13 @@
 /*
  * Animates a floating bubble window by rewriting the shared WindowManager.LayoutParams on each
  * frame and pushing them through updateViewLayout, while also resizing the icon image and its
- * parent container. attachIcon runs a 500 ms count from expandedSize down to bubbleSize, then a
- * 400 ms shrink that slides the window toward startPoint. attachIconForKey, only when idle and
- * with a visible, attached view, moves the window to a spot chosen by orientation and edge mode,
- * then counts from bubbleSize up to expandedSize. Each sequence replaces animatorSet, sets
- * animating while it runs and reports start and end to the listener.
+ * parent container. attachIcon runs a count from expandedSize down to bubbleSize (500 ms by
+ * default), then a shrink that slides the window toward startPoint (400 ms by default).
+ * attachIconForKey, only when idle and with a visible, attached view, moves the window to a spot
+ * chosen by orientation and edge mode (400 ms by default), then counts from bubbleSize up to
+ * expandedSize. The three step lengths can be changed through the duration setters; a change
+ * applies to sequences started afterwards. Each sequence replaces animatorSet, sets animating
+ * while it runs and reports start and end to the listener.
  */
 package app.bubble.animation;
 
@@ -69,6 +71,23 @@
      */
     private AnimatorSet animatorSet;
 
+    private static final long DEFAULT_COUNT_DURATION = 500L;
+    private static final long DEFAULT_MOVE_DURATION = 400L;
+    private static final long DEFAULT_COLLAPSE_DURATION = 400L;
+
+    /**
+     * Length in ms of each count step, used by both sequences.
+     */
+    private long countDuration = DEFAULT_COUNT_DURATION;
+    /**
+     * Length in ms of the move that opens attachIconForKey's sequence.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Length in ms of the shrink that ends attachIcon's sequence.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
     /**
      * All sizes are fixed dp values converted to pixels once here and not recomputed afterwards.
      */
@@ -107,6 +126,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length in ms of the count step in both sequences. Only sequences started after
+     * the call use it; zero makes the count jump to its end value.
+     */
+    public void setCountDuration(long durationMs) {
+        countDuration = checkDuration(durationMs);
+    }
+
+    public long getCountDuration() {
+        return countDuration;
+    }
+
+    /**
+     * Sets the length in ms of the move that opens attachIconForKey's sequence. Only sequences
+     * started after the call use it.
+     */
+    public void setMoveDuration(long durationMs) {
+        moveDuration = checkDuration(durationMs);
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets the length in ms of the shrink that ends attachIcon's sequence. Only sequences started
+     * after the call use it.
+     */
+    public void setCollapseDuration(long durationMs) {
+        collapseDuration = checkDuration(durationMs);
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Puts all three step lengths back to 500, 400 and 400 ms.
+     */
+    public void resetDurations() {
+        countDuration = DEFAULT_COUNT_DURATION;
+        moveDuration = DEFAULT_MOVE_DURATION;
+        collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    }
+
+    private static long checkDuration(long durationMs) {
+        // Rejected here so the error surfaces at the setter, not when a sequence is built.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
     @Override
     public void attachIcon(final IconWidget icon) {
         // 先展开,然后再收起来。
@@ -262,7 +334,7 @@
             }
         });
 
-        animator.setDuration(400);
+        animator.setDuration(collapseDuration);
         return animator;
     }
 
@@ -292,7 +364,7 @@
                 }
             }
         });
-        animator.setDuration(500L);
+        animator.setDuration(countDuration);
         return animator;
     }
 
@@ -327,7 +399,7 @@
                 icon.clearIconAnimation();
             }
         });
-        animator.setDuration(400L);
+        animator.setDuration(moveDuration);
         return animator;
     }
 
